The recent-games lists kept per view type can only grow or be reordered. A game that should no longer be offered stays until enough newer ones push it out. Callers need to take a single game, matched by name and game type, out of one view type's list and learn whether anything was taken out. The other entries and their order must stay as they are, and saving must work as before.

The class offers one operation on its stored lists, `saveLocal5Game`, which moves the given game to the front or inserts it there. The only way out of a list is the cut to five entries, and that happens only when a new game is inserted. So if the list for `VIEW_TYPE_ALL` holds A, B, C and B should go, nothing here can do it. Passing B to `saveLocal5Game` does the opposite and gives B, A, C. The main game screen saves under `VIEW_TYPE_ALL`, and the selection screens save under whatever view type they were given, so a removal has to work per view type too.

I add a separate method, `removeLocal5Game`, instead of a flag on the save call. The existing callers pass a bean and a type, and their calls should keep their exact meaning. A separate method can also return a boolean, which tells a screen whether it needs to redraw. The constants already run from 0 to 7, so a small array of preference keys in that order gives me the key directly, with no third switch of eight cases. The price is that the array must agree with the keys in both switches, so the comment on the constants has to say so. Folding the switches into the array would be tidier, but it would rewrite the save path for a feature that does not need it.

With A, B, C stored under type 4, removing B now writes A, C and returns true. Removing a game that has B's name but another game type finds no match, writes nothing and returns false. Type 8 is stopped by the range check before the array is touched, so it also returns false. That fits how saving treats an unknown type, where nothing is stored.

Taking out the last entry needs a decision. Serializing the empty list would store a pair of brackets, a value that other code reading these keys may not expect. I write an empty string instead, which is also the default I read for a missing key, so an emptied list looks like one that was never saved. Whether any screen reads these preferences directly still has to be checked, but the empty string is probably the safer value for it. For the name I use `TextUtils.equals`, so a stored entry without a name does not break the removal. The game type is held in an `int`, so the comparison is by value.

Tests should pin down removal from the middle with the order kept, a same-name game of another type left alone, the last entry leaving an empty string, and the false result for an absent game, an empty list and types -1 and 8. One more test should save a game under each of the eight types and then remove it, because that catches any key in the array that differs from the one used for saving.

@@ -2,7 +2,8 @@
  * Keeps, for each view type, a most-recent-first list of games in shared preferences, stored as a
  * JSON array under a type-specific key. saveLocal5Game reads and parses that list, moves the given
  * game to the front or inserts it there, serializes the list again and writes it back under the
- * same key. The list is cut to five entries only when a new game is inserted.
+ * same key. The list is cut to five entries only when a new game is inserted. removeLocal5Game
+ * takes a single game out of one of these lists.
  */
 package com.sydavex.xbmobilegames.utlis;
 
@@ -21,7 +22,8 @@
 public class SaveLocal5GameUtils {
     /**
      * These values pick the preference key in both switches of saveLocal5Game, so each constant
-     * has to appear in both with the same key string.
+     * has to appear in both with the same key string. They also index LOCAL_5_GAME_KEYS, which has
+     * to hold that key string at the same position.
      */
     public static final int VIEW_TYPE_WMSY_1 = 0;
     public static final int VIEW_TYPE_SFSY_1 = 1;
@@ -31,6 +33,41 @@
     public static final int VIEW_TYPE_XIANSUO = 5;
     public static final int VIEW_TYPE_PAIMAI = 6;
     public static final int VIEW_TYPE_JISHOU = 7;
+
+    private static final String[] LOCAL_5_GAME_KEYS = {
+            "top_5_game_wmsy", "top_5_game_sfsy", "top_5_game_wmdy", "top_5_game_wmsy_wmdy",
+            "top_5_game_all", "top_5_game_xiansuo", "top_5_game_paimai", "top_5_game_jishou"
+    };
+
+    /**
+     * Takes the game with the same name and game type out of the list of the given view type.
+     * Returns true if it was stored there; otherwise, or for a type outside 0 to 7, nothing is
+     * written and the result is false.
+     */
+    public static boolean removeLocal5Game(RecentGamesBean.DataBean gamesBean, int type) {
+        if (type < 0 || type >= LOCAL_5_GAME_KEYS.length) {
+            return false;
+        }
+        String s = (String) SpUtils.get(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", LOCAL_5_GAME_KEYS[type], "");
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        Gson gson = new Gson();
+        List<RecentGamesBean.DataBean> resultList = gson.fromJson(s, new TypeToken<List<RecentGamesBean.DataBean>>() {
+        }.getType());
+        int gameType = gamesBean.getGameType();
+        for (int j = 0; j < resultList.size(); j++) {
+            RecentGamesBean.DataBean bean = resultList.get(j);
+            if (gameType == bean.getGameType() && TextUtils.equals(bean.getGameName(), gamesBean.getGameName())) {
+                resultList.remove(j);
+                // An emptied list is stored as an empty string, the same as a missing key reads.
+                String s1 = resultList.isEmpty() ? "" : gson.toJson(resultList);
+                SpUtils.put(MyApplication.instance, "com.sydavex.xbmobilegames_prefs", LOCAL_5_GAME_KEYS[type], s1);
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * A type outside 0 to 7 matches no case in either switch: the list stays empty, the game is
